The day and month handling in DobInputHandler trims the same text up to three times and switches between the raw input and its sanitized form within one check. Make each field work from a single cleaned value, so the rules are easier to follow, with identical results.

The day and month cases both build a sanitized value with `input.trim().take(2)`, yet the single-digit arm goes back to `input`. It calls `isDigitsOnly` on the sanitized text, measures `input.trim().length`, and then stores `input.trim()` in the state. A reader has to work out whether those two strings can differ at that point, and the arm looks as if it handles something that the sanitized value cannot express.

They cannot differ there. `take(2)` only shortens text longer than two characters, so the sanitized value has length 1 exactly when the trimmed input has length 1, and then both are the same string. I can therefore test `sanitizedDay.length == 1` and store `sanitizedDay`, and do the same with `sanitizedMonth`. With that, `input` has no other reader, so the cast can sit directly in the expression that trims and cuts. Naming the trimmed string as a second variable would avoid the repeated calls, but it would leave two nearly equal values to compare. Cutting to one character would be wrong, because "12" would then look like a single digit. Since this equivalence depends on the cut being at two, I want a short comment beside the day check.

For " 7 ", the present day check sees the digits "7" and a trimmed length of 1, so it stores "7" and clears `dayError`. The new check sees "7" with length 1 and does the same. For "123", the present check compares a trimmed length of 3 with 1, while the new one compares the length of "12", which is 2. Both fail, and "12" goes on to the range check, which moves focus to the month.

The cast still happens first, so a value that is not a String fails as it does now. The screen passes its text straight into these cases, and that call stays as it is. Tests should pin " 7 " and "123" for the day, and a padded single digit such as " 1 " for the month, checking the stored text and that focus stays put for a single digit.

@@ -15,15 +15,15 @@
     override fun invoke(rawInput: Any?) {
         when (branch) {
             0 -> {
-                val input = rawInput as String
                 // The input must be a String; it is trimmed and cut to two characters, so " 123 "
                 // becomes "12".
-                val sanitizedDay = input.trim().take(2)
+                val sanitizedDay = (rawInput as String).trim().take(2)
                 when {
                     sanitizedDay.isEmpty() -> viewModel.updateState { copy(day = "") }
                     // A single digit is kept and the error is cleared without moving focus; "0"
-                    // passes here, while "00" later fails the range check.
-                    TextUtils.isDigitsOnly(sanitizedDay) && input.trim().length == 1 -> viewModel.updateState { copy(day = input.trim(), dayError = "") }
+                    // passes here, while "00" later fails the range check. Longer entries are cut
+                    // to two characters, so length 1 means that only one character was entered.
+                    sanitizedDay.length == 1 && TextUtils.isDigitsOnly(sanitizedDay) -> viewModel.updateState { copy(day = sanitizedDay, dayError = "") }
                     // Two characters within range move focus to the month, while "7a" or "32"
                     // falls through to the error case.
                     sanitizedDay.toIntOrNull() in 1..31 -> viewModel.updateState { copy(day = sanitizedDay, dayError = "", focussedField = FocussedTextField.FIELD_MONTH) }
@@ -31,11 +31,10 @@
                 }
             }
             1 -> {
-                val input = rawInput as String
-                val sanitizedMonth = input.trim().take(2)
+                val sanitizedMonth = (rawInput as String).trim().take(2)
                 when {
                     sanitizedMonth.isEmpty() -> viewModel.updateState { copy(month = "") }
-                    TextUtils.isDigitsOnly(sanitizedMonth) && input.trim().length == 1 -> viewModel.updateState { copy(month = input.trim(), monthError = "") }
+                    sanitizedMonth.length == 1 && TextUtils.isDigitsOnly(sanitizedMonth) -> viewModel.updateState { copy(month = sanitizedMonth, monthError = "") }
                     // The same rules as the day apply here with range 1 to 12, so "13" sets the
                     // error and "09" moves focus to the year.
                     sanitizedMonth.toIntOrNull() in 1..12 -> viewModel.updateState { copy(month = sanitizedMonth, monthError = "", focussedField = FocussedTextField.FIELD_YEAR) }
